The year, make and model picker disagrees with itself when the filters data repeats a year, or repeats a make within a year. The year list shows a repeated year once per entry, but picking either row only offers the makes of the last entry for that year. Makes are collapsed into one row, yet the model list only shows the models of the last matching make, and makes differing only in letter case appear as separate rows that lead to the same models. Every model the data offers should be reachable, with each year, make and model shown once.

The screen reads one JSON array and builds three lists from it, depending on selectionLevel. getYears lists every entry's Year. getMakes finds the entry whose Year matches the chosen year and lists that entry's makes. getModels finds the matching year entry, then the matching make inside it, and lists that make's Models. All three lists go into an ArrayAdapter, and the click listener works on the same list, so whatever a list shows is what the user can pick.

The weak spot is how each level treats data that repeats itself. getYears adds every Year it reads, with no check, so two entries for the same year give two rows. getMakes, on the other hand, keeps overwriting makeArray as it walks the entries, so only the last entry with that year counts. The first of two identical year rows therefore leads to exactly the same make list as the second, and the makes of the earlier entry never show up at all.

The make level has the mirror problem. getMakes already de-duplicates makes, with a comment showing A, B, A giving [A, B]. That suggests repeated makes are expected in the data. But getModels again keeps only the last make entry that matches, so the models under the first A are unreachable even though the user tapped a row that stands for both. The de-duplication in getMakes also uses contains, which compares exactly, while getModels matches the make with equalsIgnoreCase. A year holding "Ford" and "FORD" gets two make rows, and both lead to the same models, namely those of whichever of the two comes last.

So the three methods use three different rules for the same data. The listing steps treat repeats one way, and the lookup steps treat them another. The fix is to settle on one rule. A year or make that appears several times is one choice, and it offers everything its entries hold together. Each list shows a value once, in the order it is first seen, using the same case-insensitive comparison that the lookups already use.

Take a concrete input: [{Year "2015", Makes [{Make "Ford", Models ["F-150"]}]}, {Year "2015", Makes [{Make "Ford", Models ["Focus"]}, {Make "Kia", Models ["Rio"]}]}]. Today getYears gives [2015, 2015]. getMakes("2015") gives [Ford, Kia], because only the second entry is read. getModels("2015", "Ford") gives [Focus], and F-150 cannot be reached. With the new rule, getYears gives [2015], getMakes gives [Ford, Kia], and getModels gives [F-150, Focus].

A second input shows the case problem: one 2016 entry whose makes are {Make "Ford", Models ["F-150"]} and {Make "FORD", Models ["Ranger"]}. Today the make list is [Ford, FORD], and either row gives [Ranger]. Afterwards the make list is [Ford], the spelling seen first, and the model list is [F-150, Ranger].

I will put the "add unless already present, ignoring case" step in one small private static helper next to the parsers, and use it at all three levels. That keeps the comparison identical at every level. Only then does a merged row in one list correspond to the merged lookup at the next level. The helper compares with toString on the existing items because the lists are raw List types, and what goes in is always a String.

Another approach the code suggests is to keep the last-entry-wins lookups and only de-duplicate getYears. That would hide the duplicate year rows, but it would make the data loss quieter: the earlier entry's makes would still vanish, now with no visible hint. A second option is to stop de-duplicating makes so that each row maps to one entry. But the click listener probably stores only the chosen string on the vehicle, so two "Ford" rows could not be told apart in getModels anyway. Merging is the only rule under which a row's text fully determines what it leads to.

getMakes becomes a single pass. For each entry whose Year matches, it walks that entry's Makes and adds each Make through the helper. The separate makeArray variable and the second loop go away. getModels does the same with one more level of nesting: every matching year entry, every matching make within it, every model added through the helper. Models were never de-duplicated before. They now are, which follows from the merge: two entries listing the same model would otherwise give two identical rows. The comment in getModels about taking models through toString stays, with a line on merging added, and the getMakes comment gets the case-insensitive example.

Error handling stays as it is. getYears still returns an empty list on a JSONException, and getMakes and getModels still return null, as the getMakes comment says. There is one edge that shifts slightly. getModels now reads Models from every matching make in every matching year entry, not just from the last year entry. So a matching make without Models in an earlier duplicate year entry now raises the exception where it used to be skipped. That seems right: the data is malformed for a choice the user can actually make. But it is a caller-visible difference, and I will keep it in mind.

Nothing about the callers changes. populateList, the click listener and the filters task still call the same package-private method. downloadText is untouched, so the other task that borrows it is unaffected. The vehicle's getBodyStyle and getDrivetrain still carry the chosen year and make. The helper's case-insensitive match agrees with the equalsIgnoreCase filters, so a string the listener stores from a merged row always finds every entry it stands for. onBackPressed rebuilds lists from the same methods, so stepping back also shows the merged lists.

Input with no repeats gives exactly the same lists, in the same order, as today. A make or year with no match still gives an empty list, because the loops simply add nothing. Makes that differ only in case keep the spelling that appears first. Years are compared the same way, which makes no difference for numeric strings.

The class comment should say that repeated years and makes are merged and that lists show each value once. The getYears comment should say the same, so that the three methods read as one rule. A test built on the two inputs above should check that getYears returns [2015], getMakes returns [Ford, Kia], and getModels returns [F-150, Focus] and [F-150, Ranger] respectively. It should also check that input without repeats gives unchanged lists, and that an entry missing Year still makes getYears return an empty list.

@@ -3,7 +3,9 @@
  * list view, from the JSON array held in json. selectionLevel decides which list populateList
  * builds, and onBackPressed steps the level down and rebuilds the list before it leaves the
  * screen. The parsers expect entries shaped like {Year, Makes: [{Make, Models: [...]}]}. The year
- * and make to filter on come from the vehicle's getBodyStyle and getDrivetrain values.
+ * and make to filter on come from the vehicle's getBodyStyle and getDrivetrain values. Entries
+ * that repeat a year, or a make within a year, are merged, and each list shows a value once,
+ * compared without regard to case just as the year and make filters are.
  */
 package com.eldevik.dealerapp.pro.ui.servicepackages;
 
@@ -100,8 +102,10 @@
 
 			for (int i = 0; i < jArray.length() ; i++) {
 				// getString throws JSONException if an entry lacks Year, and the catch then
-				// returns an empty list rather than the years read so far.
-				years.add(jArray.getJSONObject(i).getString("Year"));
+				// returns an empty list rather than the years read so far. A year found in
+				// several entries is listed once, in the order first seen, because getMakes and
+				// getModels merge those entries.
+				addDistinct(years, jArray.getJSONObject(i).getString("Year"));
 			}
 		}catch(JSONException e){
 			years = new ArrayList();
@@ -116,21 +120,20 @@
 
 		try {
 			JSONArray jArray = new JSONArray(json);
-			JSONArray makeArray = new JSONArray();
 
 			for (int i = 0; i < jArray.length() ; i++) {
-				// If several entries share the year, the last one wins. With no match, makeArray
-				// stays empty and so does the result.
-				if (jArray.getJSONObject(i).getString("Year").equalsIgnoreCase(year)) {
-					makeArray = jArray.getJSONObject(i).getJSONArray("Makes");
-				}
-			}
-
-			for (int i = 0; i < makeArray.length() ; i++) {
-				// Makes are de-duplicated in the order first seen; for example, Make values A, B,
-				// A give [A, B].
-				if (!makes.contains(makeArray.getJSONObject(i).getString("Make"))) {
-					makes.add(makeArray.getJSONObject(i).getString("Make"));
+				// Every entry for the year contributes its makes, so entries that share a year
+				// are merged. With no match, the result stays empty.
+				if (!jArray.getJSONObject(i).getString("Year").equalsIgnoreCase(year)) {
+					continue;
+				}
+
+				JSONArray makeArray = jArray.getJSONObject(i).getJSONArray("Makes");
+
+				for (int j = 0; j < makeArray.length() ; j++) {
+					// Makes are de-duplicated in the order first seen, ignoring case as the model
+					// lookup does; for example, Make values A, B, a give [A, B].
+					addDistinct(makes, makeArray.getJSONObject(j).getString("Make"));
 				}
 			}
 		}catch(JSONException e){
@@ -147,25 +150,28 @@
 
 		try {
 			JSONArray jArray = new JSONArray(json);
-			JSONArray makeArray = new JSONArray();
-			JSONArray modelArray = new JSONArray();
 
 			for (int i = 0; i < jArray.length() ; i++) {
-				if (jArray.getJSONObject(i).getString("Year").equalsIgnoreCase(year)) {
-					makeArray = jArray.getJSONObject(i).getJSONArray("Makes");
-				}
-			}
-
-			for (int i = 0; i < makeArray.length() ; i++) {
-				if (makeArray.getJSONObject(i).getString("Make").equalsIgnoreCase(make)) {
+				if (!jArray.getJSONObject(i).getString("Year").equalsIgnoreCase(year)) {
+					continue;
+				}
+
+				JSONArray makeArray = jArray.getJSONObject(i).getJSONArray("Makes");
+
+				for (int j = 0; j < makeArray.length() ; j++) {
+					if (!makeArray.getJSONObject(j).getString("Make").equalsIgnoreCase(make)) {
+						continue;
+					}
+
 					// Models are plain values in the array, so they are taken through toString
-					// rather than read as objects.
-					modelArray = makeArray.getJSONObject(i).getJSONArray("Models");;
-				}
-			}
-
-			for (int i = 0; i < modelArray.length() ; i++) {
-				models.add(modelArray.get(i).toString());
+					// rather than read as objects. Every matching year and make entry adds its
+					// models, each listed once in the order first seen.
+					JSONArray modelArray = makeArray.getJSONObject(j).getJSONArray("Models");
+
+					for (int k = 0; k < modelArray.length() ; k++) {
+						addDistinct(models, modelArray.get(k).toString());
+					}
+				}
 			}
 		} catch(JSONException e){
 			models = null;
@@ -173,6 +179,20 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * Adds value unless the list already holds it, ignoring case, so merged entries give one row
+	 * per year, make or model.
+	 */
+	private static void addDistinct (List values, String value) {
+		for (Object existing : values) {
+			if (existing.toString().equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+
+		values.add(value);
 	}
 
 	public static String downloadText (String url){
